The overhead time list has no way to search. Every non-work code and type is shown, grouped under header rows, and with a long list the user has to scroll to find an entry before ticking it.

The list should be able to narrow to entries whose code or type contains some typed text, ignoring case and matching the text as it is displayed. Headers with no matching entries should disappear. Clearing the text should restore the full list. Ticked entries must stay selected while they are hidden by a search, so a search never silently drops part of the user's selection.

The adapter feeds the list view straight from one list, nonWorksArrayListData. Null elements in that list are header rows and every other element is a selectable body row. getCount, getItem, getItemViewType (and through it isEnabled), getView and getItemData all index that list by position. No other view of the data exists, so whatever is in the list is what the user sees. That is exactly why searching is impossible today: the only way to show fewer rows would be for the activity to rebuild and swap the list itself.

Having the activity filter and then call setNonWorksArrayListData is the obvious alternative. It would throw away the full list, or force the activity to keep two copies and redo the header grouping. The grouping belongs to the adapter, since the adapter already decides that a null means a header. So the filtering belongs here too. I keep nonWorksArrayListData as the full source and add a second reference, displayedData, that every position-based method reads. With an empty query displayedData is the very same list object, not a copy. That preserves the documented promise that the list is read in place and that changes show on the next redraw. With a non-empty query displayedData is a fresh filtered ArrayList.

I considered implementing Filterable with an android.widget.Filter. It runs performFiltering on a worker thread while setNonWorksArrayListData can swap the source on the UI thread. A stale result could then be published over a newer list, and guarding against that needs version bookkeeping. The list of non-work types is short, so a synchronous rebuild on the UI thread costs nothing noticeable. The activity only needs one call, setFilterQuery, from its search box. A null query is treated as empty and the text is trimmed, so typing a trailing space does not suddenly hide everything.

Matching has to follow what the user reads. getView shows code and type with "&amp;" replaced by "&". If matching ran on the raw strings, typing "& exp" would not find a row that visibly says "Travel & Expenses". I therefore pull the replace into a small static helper, decodeAmpersands, used both by getView and by the matcher. The decoding then cannot drift apart between display and search. The helper keeps the old behaviour for a null string: it throws just as the inline replace did, so getView is unchanged. The matcher itself skips null codes or types, so a strange element cannot crash filtering for the rows around it. Comparison lowercases both sides with the default locale, which is the locale the user types in.

Headers need care. The rule I want is that a header appears only when at least one row of its group matches, and appears once. Walking the source, a null does not go out immediately. It sets a pending flag. The first matching body row after it emits the null and then itself, and clears the flag. A second null before any match simply keeps the flag set, so the empty group's header is dropped. Body rows before the first null, if any, are emitted on their own when they match, since they have no header to carry.

Take the source [null, A, B, null, C], where A has code "TRV" and type "Travel &amp; Expenses", B has "TRN" and "Training", and C has "HOL" and "Holiday". Today getCount is 5 and position 1 is A. With the query "tr", A and B match on their codes and C does not. The displayed rows become [null, A, B]: getCount is 3, position 0 is a disabled header, and the second header is gone. With the query "& EXP", only A matches through its decoded, lowercased type, giving [null, A]. With the query "xyz" nothing matches and getCount is 0. isFiltering then lets the activity tell that apart from a genuinely empty data list when it chooses what to show.

The selection must not be touched by filtering. checkedList holds items, not positions, and getView already restores each checkbox from checkedList.contains. So a ticked row that is filtered out and comes back is shown ticked again, and getCheckedList still returns it while hidden. The click listener captures the position and calls getItem(position). Once getItem reads displayedData, that resolves to the item actually drawn in that row under the current filter, which is what we want. I only extend the checkedList comment to state that hidden items stay selected.

Refreshing is the awkward part. Callers already mutate the list in place or swap it and then call notifyDataSetChanged. With a query active, displayedData is a snapshot, so in-place changes would otherwise never reach the screen. Overriding notifyDataSetChanged to rebuild displayedData before calling super keeps that contract for both cases. setFilterQuery then just stores the query and calls notifyDataSetChanged. setNonWorksArrayListData rebuilds right away, so positions are consistent with the new list even before the caller notifies. The redraw itself still happens only on notifyDataSetChanged, as its comment already says. The constructor also runs the rebuild, which with the initial empty query just points displayedData at the given list.

A null data list stays legal. getCount already answers 0 for it, and the rebuild keeps displayedData null in that case. getCount must therefore test displayedData for null rather than the source. When the source is null, no query path runs.

headerPositions records positions that getView inflated headers for. Filtering moves positions around, so the set is cleared on every rebuild and refilled by getView as rows are drawn. Nothing reads it for behaviour, since isEnabled goes through getItemViewType, but clearing keeps the set true to its comment. I rewrite that comment to say it refers to displayed positions.

Several comments become false and need mending. The class comment should mention the search. The field comment for nonWorksArrayListData should say that with a query, in-place changes show once notifyDataSetChanged rebuilds the rows. The getItemViewType example should refer to displayed rows. getItemData's comment should say that positions are displayed positions.

Callers notice two things. First, positions now refer to the filtered rows whenever a query is set. The adapter's own listener handles that, and any activity code that maps a click position through getItemData or getItem gets the displayed item, which is also correct. Second, notifyDataSetChanged now also re-filters. With no query that only re-points displayedData at the same list and clears headerPositions, so existing behaviour is the same. Only java.util.Locale needs a new import.

A test should pin down several cases: an empty or blank query returns the source list itself, so identity is kept; the "tr" and "& EXP" cases above, including dropped headers; a source with consecutive nulls keeps no empty headers; and a checked item hidden by a query is still in getCheckedList and shows ticked once the query is cleared. It should also cover that mutating the source in place under an active query and then calling notifyDataSetChanged brings the change into the displayed rows.

@@ -5,7 +5,9 @@
  * and through isEnabled keeps headers from being clicked. Ticking or unticking a checkbox adds or
  * removes that row's item in checkedList, which the activity reads through getCheckedList. It then
  * asks the activity to rebuild its options menu so the menu can follow the selection. The data
- * list is held by reference and can be swapped with setNonWorksArrayListData.
+ * list is held by reference and can be swapped with setNonWorksArrayListData. A search query set
+ * with setFilterQuery narrows the rows to items whose code or type contains it, ignoring case, and
+ * drops headers left with no matching rows; filtering never changes the selection.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OverheadTimeAdapter extends BaseAdapter {
@@ -50,13 +53,24 @@
     }
 
     /**
-     * Null elements mark header positions. The list is read in place, not copied, so changes to it
-     * show on the next redraw.
+     * Full data list; null elements mark header positions. The list is read in place, not copied:
+     * without a filter query changes to it show on the next redraw, and with a query they show
+     * once notifyDataSetChanged rebuilds the filtered rows.
      */
     private List<TSNonWorks> nonWorksArrayListData = new ArrayList<TSNonWorks>();
     /**
-     * Positions getView has inflated a header view for. isEnabled checks the data list for null
-     * entries instead of reading this set.
+     * Rows the list view shows; every position refers to this list. It is the data list itself
+     * while the filter query is empty, and a filtered copy of it otherwise.
+     */
+    private List<TSNonWorks> displayedData = nonWorksArrayListData;
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String filterQuery = "";
+    /**
+     * Displayed positions getView has inflated a header view for; cleared whenever the displayed
+     * rows are rebuilt, since filtering moves positions. isEnabled checks the displayed rows for
+     * null entries instead of reading this set.
      */
     private Set<Integer> headerPositions = new HashSet<>();
     /**
@@ -73,16 +87,20 @@
     private static final int TYPE_BODY = 1;
     /**
      * Selected items, kept across scrolling because getView restores checkbox state from this list
-     * and not from the recycled view; items are matched by the elements' equals.
+     * and not from the recycled view; items are matched by the elements' equals. Filtering leaves
+     * it alone, so items hidden by the query stay selected and are still returned by
+     * getCheckedList.
      */
     private List<TSNonWorks> checkedList = new ArrayList<>();
 
     /**
-     * Replaces only the list reference and keeps the checked selection; the view redraws only
-     * after notifyDataSetChanged is called.
+     * Replaces only the list reference and keeps the checked selection and the filter query, which
+     * is applied to the new list at once; the view redraws only after notifyDataSetChanged is
+     * called.
      */
     public void setNonWorksArrayListData(List<TSNonWorks> list) {
         nonWorksArrayListData = list;
+        rebuildDisplayedData();
     }
 
     public OverheadTimeAdapter(Activity overheadTimeActivity, List<TSNonWorks> list) {
@@ -92,6 +110,7 @@
 
         // add the values to instance variable
         nonWorksArrayListData = list;
+        rebuildDisplayedData();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -105,9 +124,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For the list [null, a, b], position 0 is TYPE_HEADER and positions 1 and 2 are
-        // TYPE_BODY.
-        return nonWorksArrayListData.get(position) == null ? TYPE_HEADER : TYPE_BODY;
+        // For the displayed rows [null, a, b], position 0 is TYPE_HEADER and positions 1 and 2
+        // are TYPE_BODY.
+        return displayedData.get(position) == null ? TYPE_HEADER : TYPE_BODY;
     }
 
     @Override
@@ -121,14 +140,14 @@
     public int getCount() {
 
         // A null list yields zero rows.
-        return nonWorksArrayListData != null ? nonWorksArrayListData.size() : 0;
+        return displayedData != null ? displayedData.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return nonWorksArrayListData.get(position);
+        return displayedData.get(position);
 
     }
 
@@ -148,7 +167,7 @@
         OverheadTimeRowViewHolder holder = null;
         OverheadTimeHeaderViewHolder headerHolder = null;
 
-        TSNonWorks mytempnoworks = nonWorksArrayListData.get(position);
+        TSNonWorks mytempnoworks = displayedData.get(position);
 
         // A fresh view gets the layout for its type, with the holder attached as its tag so a
         // later recycle of the same type can reuse it.
@@ -203,9 +222,9 @@
         }
 
         // set text to TextView, decoding &amp; as &
-        HeapInternal.suppress_android_widget_TextView_setText(holder.codeView, mytempnoworks.getNonworkCode().replace("&amp;", "&"));
+        HeapInternal.suppress_android_widget_TextView_setText(holder.codeView, decodeAmpersands(mytempnoworks.getNonworkCode()));
         // Same decoding for the type, so "A &amp; B" displays as "A & B".
-        HeapInternal.suppress_android_widget_TextView_setText(holder.typeView, mytempnoworks.getNonworkType().replace("&amp;", "&"));
+        HeapInternal.suppress_android_widget_TextView_setText(holder.typeView, decodeAmpersands(mytempnoworks.getNonworkType()));
 
         //Content Description for TextViews in each listview row, for Accessibility 
         holder.codeView.setContentDescription(MessageFormat.format((String) activity.getText(R.string.accessibility_is_tag), 
@@ -253,9 +272,87 @@
     }
 
     /**
-     * Same as getItem but typed; returns null at header positions.
+     * Same as getItem but typed; returns null at header positions. Positions refer to the
+     * displayed, possibly filtered, rows.
      */
     public TSNonWorks getItemData(int position) {
-        return nonWorksArrayListData.get(position);
+        return displayedData.get(position);
+    }
+
+    /**
+     * Narrows the rows to items whose code or type, with &amp; decoded as shown, contains the
+     * query ignoring case. A header is kept only when at least one row of its group matches; a
+     * null or blank query shows the whole list again. The selection is left as it is, and the
+     * list view is redrawn.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Tells whether a filter query is narrowing the rows, so the caller can tell an empty data
+     * list from a search with no matches.
+     */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the data list before redrawing, so in-place changes to the
+     * data list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedData() {
+        headerPositions.clear();
+        if (nonWorksArrayListData == null || !isFiltering()) {
+            // No query: show the data list itself, so it keeps being read in place.
+            displayedData = nonWorksArrayListData;
+            return;
+        }
+
+        String loweredQuery = filterQuery.toLowerCase(Locale.getDefault());
+        List<TSNonWorks> filtered = new ArrayList<TSNonWorks>();
+        // A header is held back until a row of its group matches, so headers with no matching
+        // rows are dropped and each kept header appears once.
+        boolean headerPending = false;
+        for (TSNonWorks item : nonWorksArrayListData) {
+            if (item == null) {
+                headerPending = true;
+            } else if (matchesQuery(item, loweredQuery)) {
+                if (headerPending) {
+                    filtered.add(null);
+                    headerPending = false;
+                }
+                filtered.add(item);
+            }
+        }
+        displayedData = filtered;
+    }
+
+    private static boolean matchesQuery(TSNonWorks item, String loweredQuery) {
+        return containsQuery(item.getNonworkCode(), loweredQuery)
+                || containsQuery(item.getNonworkType(), loweredQuery);
+    }
+
+    private static boolean containsQuery(String value, String loweredQuery) {
+        return value != null
+                && decodeAmpersands(value).toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * Decodes &amp; as &, the way rows display code and type; matching uses the same text.
+     */
+    private static String decodeAmpersands(String value) {
+        return value.replace("&amp;", "&");
     }
 }
